Make it safe to point one still list request at a different project. Today, choosing another project keeps the page reached in the previous one, so the new project can open at page 3 and its first stills are never fetched. A reply still on its way for the old project is also accepted as if it belonged to the new one. A switch should begin the new project from the start with an empty list, and late replies for the project left behind should reach neither the listener, the list nor the event bus. Passing the same id again should behave as now.

The class holds one projectId, one pageInfo and one requester. The constructor builds the page list and the requester once and registers the request object itself as the callback. setProjectId then overwrites the stored id and sends a request straight away, filling the page parameter from pageInfo.getCurrentPage(). Nothing in that method touches pageInfo, so the position belongs to the object and not to the project. That is harmless while an instance serves a single project, but the method is a public setter and invites a second call.

The first consequence is a wrong starting page. Suppose project "A" has been scrolled until getCurrentPage() gives 3, and then setProjectId("B") is called. Under the present lines the map holds page "3" and projectId "B". If B has only two pages, that asks for a page that does not exist, and B's real first page is never requested. Even when B is longer, isRefresh is computed as current page equal to 1, so the first reply for B is announced as a continuation and a screen would probably append it beneath A's stills.

The second consequence is about timing. Because the registered callback is the request object, a reply carries no sign of which project asked for it. If a request for A is pending when setProjectId("B") runs, A's bean arrives at the same onSuccess and is treated as B's. While the current page is 1 it even counts as a refresh, so the listener is handed A's stills as the opening of B. The items also go to addData and the bean goes to the event bus, so the mix-up is not confined to one screen.

Both faults have one cause: there is no notion of a run through one project's pages. I want such a run to own its page list and its callback, and a change of project to begin a new one. The constructor needs the same setup for the very first run, so I put it in a private startPaging method that both places call. It creates the page list, a callback object and a requester, and ties the last two together.

Resetting only the page number would be smaller, but I know of no reset on PagedList from this code, and a number alone would leave A's items in B's list. Assigning a new PagedList is what the constructor already does, so I know that works for this field. A new list probably starts at page 1, given that the constructor makes one and page 1 is treated as the refresh. That is worth confirming in PagedList, since the restart rests on it.

For late replies I considered comparing ids, with each callback remembering the project it was made for. That fails when someone goes from A to B and back to A: a reply from the first visit has the right id but belongs to an abandoned page list. Comparing the callback object with the active one covers this, because every switch makes a new object. It also means I need not assume that the bean names its project.

The requester has to be replaced along with the callback. If I kept the same requester and only called setCallback again, a pending reply would most likely be delivered to whatever callback is registered when it arrives, which would be the new one, and the check would pass wrongly. With a requester per run, an old reply goes to the old callback, finds that it is no longer activeCallback, and stops there. I apply the same test to errors, so that a failure from an abandoned project cannot be taken for one in the new project if onError ever does something.

Not every call to setProjectId is a switch. The first call changes the id from the empty string to a real one, yet nothing has been loaded, and a screen may already have taken hold of the page list built in the constructor. Swapping it then would be needless and could leave that screen with a dead list. So I keep a requested flag, set in requestData, and start over only when a request has gone out and the id really differs. If requestData runs early with the empty id, the later real id does count as a switch, and the reply for the empty id is dropped, which is the sensible outcome.

Passing the same id again keeps its present meaning: it sends a request at whatever page pageInfo is on, without clearing anything. I compare with TextUtils.equals because the setter accepts null today and simply puts it in the map; a plain equals call on either value could throw where the present code does not. The setter also stops building its own parameter map and calls requestData, so that the flag is set in one place and the two ways of asking cannot drift apart.

With the new lines, the first example sends page "1" with projectId "B", assuming a new list starts there, and its reply is a refresh, so the listener can replace its rows. In the second, A's late bean meets a callback that is no longer active and nothing further happens, whichever of the two replies comes first. The public onSuccess and onError stay on the class, since it still implements ResponseListener and the inner callback passes live replies on to them.

One thing still has to be checked outside this class. Anyone who keeps a reference to the page list across a switch will hold the old project's list and must fetch it again. The base class probably reads pageInfo through the field each time, in which case it follows along, but a screen that binds the list object once would need to rebind on the refresh.

Tests should pin down the first request after a switch from a later page, a reply for A arriving after the move to B, and the same reply arriving after a return to A. They should also check that a first setProjectId keeps the constructor's page list, that repeating an id keeps the page, and that a dropped reply posts nothing on the bus.

@@ -1,13 +1,15 @@
 /*
  * Pages through StillListBean items for one project, querying the project still list with page,
- * projectId and token. setProjectId stores the id and sends a request for the current page at
- * once; after that, requestData reuses the stored id for later pages. onSuccess compares the
+ * projectId and token. setProjectId stores the id and sends a request at once, starting over with
+ * a fresh page list when it switches to another project; after that, requestData reuses the stored
+ * id for later pages. Late replies for a project left behind are dropped. onSuccess compares the
  * current page with the total, tells the listener, passes the items to addData and posts the bean
  * on the event bus.
  */
 package com.mivazo.networks.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivazo.bean.StillListBean;
@@ -32,18 +34,25 @@
      * projectId.
      */
     private String projectId = "";
+    /**
+     * Set by the first request. Until then there is nothing to start over from.
+     */
+    private boolean requested = false;
+    /**
+     * The only callback whose replies still count, replaced on every switch of project.
+     */
+    private ProjectCallback activeCallback;
 
     public StillListRequest(Context context) {
 
         super();
         this.context = context;
-        pageInfo = new PagedList<>();
-        requester = new StillListCallback(context);
-        requester.setCallback(this);
+        startPaging();
     }
 
     @Override
     protected void requestData() {
+        requested = true;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", (pageInfo.getCurrentPage() + ""));
@@ -54,17 +63,29 @@
     }
 
     /**
-     * Sends the request itself rather than leaving it to the base class, at whatever page pageInfo
-     * is on.
+     * Sends the request itself rather than leaving it to the base class. The id already in use is
+     * asked for at whatever page pageInfo is on; another id, once a request has gone out, starts
+     * over with a fresh page list.
      */
     public void setProjectId(String projectId){
+        boolean switched = requested && !TextUtils.equals(this.projectId, projectId);
         this.projectId = projectId;
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("page", (pageInfo.getCurrentPage() + ""));
-        map.put("projectId", projectId);
-        map.put("token", PrefsHelper.getString(context, "TOKEN"));
-        requester.get(ApiUrls.projectStillListUrl, StillListBean.class, map, context);
+        if (switched) {
+            startPaging();
+        }
+        requestData();
+    }
+
+    /**
+     * The requester is replaced together with the page list, because replies still on their way
+     * go to the callback of the requester that asked for them.
+     */
+    private void startPaging() {
+        pageInfo = new PagedList<>();
+        activeCallback = new ProjectCallback();
+        requester = new StillListCallback(context);
+        requester.setCallback(activeCallback);
     }
 
 
@@ -93,7 +114,7 @@
         }
 
         // On page 1 with totalPage 0 the listener is still called as a refresh, and addData still
-        // runs.
+        // runs. A switch to another project starts over, so its first reply is a refresh as well.
         boolean isRefresh = pageInfo.getCurrentPage() == 1;
 
         if (listener != null) {
@@ -110,4 +131,25 @@
 
     @Override
     public void onError(int code, String error) {}
+
+    /**
+     * Stands for one run through the pages of one project. Once startPaging has replaced it,
+     * whatever still arrives here is dropped.
+     */
+    private class ProjectCallback implements ResponseListener<StillListBean> {
+
+        @Override
+        public void onSuccess(StillListBean data) {
+            if (activeCallback == this) {
+                StillListRequest.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            if (activeCallback == this) {
+                StillListRequest.this.onError(code, error);
+            }
+        }
+    }
 }
